Every time the file details or network state change, the list binding's rebind pass evaluates several redundant mask tests and sets outcome bits in its local flag copy that nothing reads afterwards. This pass runs on each update, so it should do only the work that affects what is shown.

In the details section of executeBindings, the outer guard already requires fileDetailsDirty != 0, that is dirtyFlags & 0x22 nonzero. Inside it, five blocks each check the mask again and then OR a null or non-null outcome bit into the local dirtyFlags: 0x80/0x40, 0x200/0x100, 0x8000/0x4000, 0x20000/0x10000 and 0x2000/0x1000. The existing comment says these bits go only into the local copy, and of them only 0x100 is read again, in the union id expression. The same pattern appears in the network state section, where 0x800/0x400 is set under a repeated fileInfoItemDirty check and never read. Each pass therefore runs about a dozen branches and writes that change nothing. The re-checks are also always true, because ORing in more bits cannot clear the 0x22 or 0x24 bits the outer guard already found.

I keep the one bit that is still consumed. It is tempting to also rewrite unionIdText so it no longer reads 0x100, but that expression sits in another region and already gives the right value. So I set 0x100 only when the union id is present and leave the expression as it is. I drop 0x200 too, because only the non-null outcome is ever tested.

The null booleans themselves (fileDetailsNameNull and the others) stay, because the text section later uses them to replace nulls with "". mDirtyFlags is never touched by these writes, so later passes and hasPendingBindings behave the same. A test should pin the subtitles for details with a present and with a null union id, plus the header subtitle for a state with a null error message.

Example: details with name Ann, family name Smith, union id U1 and non-null status and request date. Today the local flags go from 0x2 to 0x15142. With the change they become 0x102, and unionIdText is still U1 in both cases. With a null union id, today 0x200 is set and the text is "". With the change no bit is set and the text is still "", via fileDetailsUnionIdNull.

@@ -275,42 +275,10 @@
             fileDetailsStatusNull = (fileDetailsStatus == null);
             fileDetailsFamilyNameNull = (fileDetailsFamilyName == null);
 
-            // The null and non-null outcome bits set here land only in the local copy. Of them,
-            // only 0x100 is read again, in the union id expression.
-            if (fileDetailsDirty != 0L) {
-                if (fileDetailsRequestDateViewNull) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (fileDetailsUnionIdNull) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (fileDetailsNameNull) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (fileDetailsStatusNull) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (fileDetailsFamilyNameNull) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
+            // Only the non-null union id bit 0x100 is read again, in the union id expression, so
+            // it is the only outcome bit set; the guard above already implies the 0x22 mask.
+            if (!fileDetailsUnionIdNull) {
+                dirtyFlags |= 0x100L;
             }
             // The Long file id becomes its decimal string. Null stays null and gets no
             // empty-string fallback like the other texts.
@@ -360,13 +328,6 @@
             if (fileInfoItemErrorMessage != null) {
                 fileInfoItemErrorMessageNull = false;
             }
-            if (fileInfoItemDirty != 0L) {
-                if (fileInfoItemErrorMessageNull) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
         } else {
             fileInfoItemErrorIcon = 0;
             fileInfoItemErrorMessageNull = false;
